The automation editor leaves people guessing about the state of their edit. The Save chip goes inactive for several different reasons: editing is turned off, nothing has changed, a save is running, or something else is in progress. It looks the same each time. The form is also long, and nothing near its top says that there are changes still to be saved. Show a short note under the header while the draft differs from what was loaded, and whenever Save is inactive, state the reason directly below it. When Save is active must not change.

The Save chip takes its enabled state from canSave, and canSave is one long conjunction. The shared flag must be true, editorDetails.original must differ from editorDetails.draft, and none of saving, busy and calendarBusy may be set. Five separate facts collapse into one boolean, and that boolean is all the chip receives about them. By the time anything is drawn, the cause has been lost.

For the person at the screen, that makes quite different situations look alike. An untouched draft needs an edit, a running save needs patience, and a form with editing turned off offers nothing to do at all. The field comment on details already says that these values decide whether Save is enabled, so the knowledge is there in the code. It just never reaches the form.

The second gap is at the other end of the column. The header row closes and the form goes straight on to the Enabled switch, while Save and Revert come last. Someone who changes a field and scrolls back up finds no sign that the change is still only a draft. A short line between the header and the first switch covers that.

I want the reason and the enabled state to come from one place. Keeping the conjunction and writing a second set of conditions for the text would work today, but the two could drift as soon as somebody adds another flag. So describeSaveBlocker returns the first thing that stands in the way, or null, and canSave is simply whether that result is null. A new reason then disables the chip and explains itself in one step.

The function tests for editing turned off, then saving, then busy or calendarBusy, and last an unchanged draft. A form that cannot be edited should not suggest making a change, so that case comes first. A save in progress is more specific than other activity, so it precedes the other two flags. The unchanged draft comes last because it is the ordinary resting state, and it should not hide anything more informative.

The order affects only which text appears, never whether Save is active. The old expression is true exactly when all five conditions hold, and the new function returns null exactly when none of their negations does. Take the shared flag true, original and draft different, and the three progress flags false. The old line gives canSave true. The new code passes every test, returns null and gives true again, with no note below the chip.

Now take the same form with calendarBusy true. The old line gives false and the chip goes inactive without a word. The new function returns "Another action is still in progress." and canSave is false as before, but the sentence now stands below the chip. With the progress flags clear and the draft equal to the original, the result is also false, and the text is "There are no changes to save."

I share one sentence between busy and calendarBusy on purpose. Their names say that something is going on, and the second hints at a calendar, but nothing here tells me what a user would call either activity. A precise sentence that turned out wrong would be worse than a general one that is right. If the two need separate wording later, that is a small change inside one function.

The function returns the English text that serves as the lookup key, and the translation happens only where the note is drawn. If it returned the translated string and a lookup ever produced null, a missing translation would switch Save on. Keeping the decision on the untranslated value rules that out. The new sentences probably need entries wherever the app keeps its translations, and it still has to be checked whether any tooling there expects a literal at each getAppString call.

For the line under the header I compare original with draft once and keep the answer in draftChanged, which describeSaveBlocker also receives. The Revert branch asks editorDetails.hasChanges() instead, and that probably means the same thing. I would rather not depend on it, because a header announcing unsaved changes above a Save note denying them would be worse than silence. Revert keeps its own condition.

One small difference follows from that. Today the comparison runs only when the shared flag is true, because the && stops early. Now it runs on every pass through the body, including when editing is off. Objects2.equal is already given these same two values, so I expect no trouble, though it is worth confirming that it accepts nulls. The effect is that a disabled form with a changed draft still shows "Unsaved changes" at the top, which is what I want.

The composer needs care, because the opening comment demands that starts and ends stay paired and that each conditional branch opens a group under its own key. Both notes come and go between passes, and handlers after them are remembered by slot. So each note gets two branches, one with text and one empty, as the rest of the form does for its own conditions. The four new keys differ from one another, and they must also differ from every other key in the method.

Both notes go through a small showNote helper so that the long showText argument list is written once more rather than twice. It opens no group of its own, which is why each call sits inside one. It draws with titleStyle from ThemeTokens and the consumed SizeInfo style. That is heavier than I would like for a hint, and the theme probably has something lighter, but that needs checking first, and with a helper the later switch is one line.

A test should walk through the combinations of the shared flag, draft equality and the three progress flags, and pin canSave to the old conjunction for all of them. It should also fix the precedence: saving together with an unchanged draft yields "Your changes are being saved.", and editing turned off wins over everything else. Finally, it should recompose from an untouched to a changed draft and back, checking that the header note appears and disappears and that the fields below keep working.

@@ -1,8 +1,9 @@
 /*
  * Renders an automation editor form as a composable lambda whose fields are set once by the
  * constructor. invoke asks the composer whether a rebuild is needed and, if so, emits a column: a
- * header row with a lazily cached edit icon and title, then switches, text fields, a schedule
- * chooser, session options, a delivery section, and Save and Revert chips. Every input's handler
+ * header row with a lazily cached edit icon and title, a note while the draft has unsaved changes,
+ * then switches, text fields, a schedule chooser, session options, a delivery section, and Save
+ * and Revert chips. While Save is disabled, a note below it gives the reason. Every input's handler
  * is remembered in the composer's slot table and rebuilt only when the change callback, edit state
  * or schedule instance changes. Node and group starts and ends must stay paired in this order,
  * with each conditional branch opening a group under its own key.
@@ -35,7 +36,8 @@
     public final Object onChange;
     /**
      * Passed as the enabled flag to every widget, and must be true for Save to be enabled and for
-     * any session option to be enabled.
+     * any session option to be enabled. While false, the note below Save says that editing is
+     * unavailable, whatever the edit state holds.
      */
     public final boolean enabled;
     /**
@@ -45,7 +47,9 @@
     public final Object source;
     /**
      * CronEditState whose original and draft values, and its saving, busy and calendarBusy flags,
-     * decide whether Save is enabled and whether Revert appears.
+     * decide whether Save is enabled and whether Revert appears. They also choose the note shown
+     * below a disabled Save, and original and draft decide whether the header is followed by the
+     * unsaved changes note.
      */
     public final Object details;
     /**
@@ -192,6 +196,21 @@
                         // Closes the header row opened by the second startNode; the column is
                         // still open.
                         composer.endReplaceGroup(true);
+                        // Compared once and used both here and for Save, so the two notes cannot
+                        // disagree about whether the draft was touched.
+                        boolean draftChanged = !Objects2.equal(editorDetails.original, editorDetails.draft);
+                        // Announced right under the header because Save and Revert sit at the far
+                        // end of the form. Both branches open a replace group under their own key,
+                        // so the note can come and go without shifting the slots below.
+                        if (draftChanged) {
+                            composer.startReplaceGroup(295104518);
+                            showNote(LocalizedStringsKt.getAppString("Unsaved changes"), composer);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            // Empty group for an untouched draft.
+                            composer.startReplaceGroup(295211392);
+                            composer.endReplaceGroup(false);
+                        }
                         String appString = LocalizedStringsKt.getAppString("Enabled");
                         String appString2 = LocalizedStringsKt.getAppString("Allow the scheduler to run this automation.");
                         boolean isEnabled = editorState.enabled;
@@ -336,11 +355,12 @@
                         }
                         ActionCallback onSave = (ActionCallback) nextSlot3;
                         Config2 modifier3Weighted = SizeModifiers.weighted(root, 1.0F);
-                        // Save is enabled only when the shared flag is true, draft differs from
-                        // original, and none of saving, busy or calendarBusy is set; for example
-                        // an untouched draft equal to the original disables it whatever the flags
-                        // are.
-                        boolean canSave = busy && !Objects2.equal(editorDetails.original, editorDetails.draft) && !editorDetails.saving && !editorDetails.busy && !editorDetails.calendarBusy;
+                        // Save is enabled exactly when nothing blocks it, so the chip and the note
+                        // below it always agree. The blocker is still an untranslated key here; it
+                        // is looked up only when shown, which keeps translations out of this
+                        // decision.
+                        String saveBlocker = describeSaveBlocker(editorDetails, busy, draftChanged);
+                        boolean canSave = saveBlocker == null;
                         VectorIcon imageVector2 = SaveIconCache.saveIcon;
                         // Same lazy one-time build as the edit icon, cached in
                         // SaveIconCache.saveIcon.
@@ -378,6 +398,16 @@
                         // Save chip weighted 1.0, showing the icon and label chosen above, with
                         // canSave as its enabled state.
                         ChannelComponents.showTagChip(384, 0, onSave, composer, imageVector2, modifier3Weighted, saveLabel, canSave);
+                        // Says why Save is disabled, directly below the chip; an enabled Save
+                        // needs no explanation and leaves only an empty group.
+                        if (saveBlocker != null) {
+                            composer.startReplaceGroup(297846215);
+                            showNote(LocalizedStringsKt.getAppString(saveBlocker), composer);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(297958400);
+                            composer.endReplaceGroup(false);
+                        }
                         // Revert appears only when the edit state reports changes, with its own
                         // replace-group keys for each branch.
                         if (editorDetails.hasChanges()) {
@@ -411,4 +441,38 @@
                 }
         }
     }
+
+    /**
+     * Names the first thing that keeps Save disabled, or returns null when Save may be used. The
+     * result is the key to pass to getAppString, not the translated text.
+     *
+     * The order decides only which reason is shown when several apply: a form that cannot be
+     * edited comes first, then work in progress, and an untouched draft last.
+     */
+    private static String describeSaveBlocker(CronEditState editState, boolean editable, boolean draftChanged) {
+        if (!editable) {
+            return "Editing is unavailable right now.";
+        }
+        if (editState.saving) {
+            return "Your changes are being saved.";
+        }
+        // One wording for both flags, since either way the user can only wait.
+        if (editState.busy || editState.calendarBusy) {
+            return "Another action is still in progress.";
+        }
+        if (!draftChanged) {
+            return "There are no changes to save.";
+        }
+        return null;
+    }
+
+    /**
+     * Emits one line of already translated text in the form's own style. It opens no group itself,
+     * so a caller that shows it conditionally must wrap it in a replace group.
+     */
+    private static void showNote(String text, UiComposer composer) {
+        TextStyleSpec noteStyle = ((ThemeTokens) composer.consume(LocalProvider.themeTokens)).titleStyle;
+        Emitter2.showText(text, null, ((SizeInfo) composer.consume(LocalProvider.sizeInfo)).style, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                noteStyle, composer, 0, 0, 131066);
+    }
 }
